Adding a WeChat account from the account picker gives almost no feedback and is easy to break. Nothing shows that a bind is in progress, and the add buttons can be tapped again while one is pending. A reply that is not "success", or one that cannot be parsed, disappears without a message. The authorization result and the bind reply are only heard while the screen is resumed, so they can be lost while WeChat is in front. The flow should show progress, block repeats, report failure, and give up after a timeout.

Today the add flow has three stages. launchWeixin checks that WeChat is installed and calls sendAuthRequest. onResult receives "1", "2" or "3" and, for "1", calls sendBindRequest. handleBindResponse then parses the reply and refreshes SelectWeixinAccountManager when the status is "success". Nothing records that a bind is in flight. The spinner is only shown in onResume for the list refresh and hidden in onStrings. Both the empty-view button and the footer add row stay clickable the whole time.

The first gap is repetition. Two quick taps on either add entry mean two calls to sendAuthRequest. If both authorizations report "1", sendBindRequest runs twice and two bind requests overlap. Nothing in the current lines prevents that, and nothing tells the user to wait.

The second gap is silence. In handleBindResponse, a reply whose status is anything but "success" falls through the if with no else. A JSON problem only reaches e.printStackTrace(). For a reply of {"status":"fail"}, the user now sees "授权成功" from onResult and then nothing at all, which reads as success. Under the new code the same reply ends the binding stage, re-enables the add entries, hides the spinner and shows "绑定自媒体失败，请稍后重试". A reply of {"status":"success"} still toasts "绑定自媒体成功", resets PyqFormManager and refreshes the list. The only difference is that the spinner stays up until onStrings reports the refresh.

The third gap is timing. The header comment states that all three listeners are registered in onResume and removed in onPause. The authorization round trip, though, is exactly when WeChat is in the foreground and this screen is paused. The WeChat result is therefore probably produced while this activity is not listening. The same is true of a bind reply that lands while the user has switched away. For the WeChat listener and the bind-reply listener I register in onCreate and remove in a new onDestroy. The SelectWeixinAccountManager callback stays tied to onResume and onPause, because onResume refreshes the list anyway and onStrings touches views that only matter on screen. I keep the cast (WeChatListener) this exactly as the current registration uses it. The file header and the onResume comment have to be rewritten because they would otherwise be false.

The registration in onCreate goes after initProgressBar and before the single-account shortcut. If the shortcut calls finish() straight from onCreate, Android goes on to onDestroy. That pairing still removes both listeners, so nothing leaks across the early exit.

For state I use a single boolean, binding. It is set when the bind request is sent and cleared when a reply or the timeout arrives. I considered a second flag for the authorization stage, but that stage has no reliable end. If the user backs out of WeChat in a way that never produces a callback, such a flag would stay set and lock the add entries for good. The network stage does have a clear end: the tagged reply. And a timeout can close it if the reply never comes. So only that stage is guarded. A repeated "1" while binding is already true is ignored in onResult, which also covers the case of two authorizations started back to back before the first bind was sent.

All the side effects go through one setter, setBinding. Scattering them would let the button state, the spinner and the timeout drift apart. The setter disables or re-enables addButton and the footer row, and shows or hides the spinner. It also cancels any pending timeout and, when entering the binding stage, posts a new one. To disable the footer I need a reference to it, so the local SelectAccountAddItem in setupListListeners becomes a field. Its click listener is unchanged. launchWeixin also gets an explicit check on binding that shows "正在绑定微信账号，请稍候". Disabling the views should already block clicks, but the check keeps the rule in the one place that starts authorization.

The timeout uses android.os.Handler, which needs one new import. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted Runnable runs where views may be touched. Thirty seconds is long enough for a slow bind request and short enough that a lost reply does not strand the user. When it fires with binding still true, it ends the stage and toasts "绑定超时，请稍后重试". onDestroy removes the pending Runnable so it cannot run against a finished activity.

If the reply arrives after the timeout has already given up, handleBindResponse still processes it. setBinding(false) is harmless when binding is already false. A late "success" still refreshes the list and, through the existing single-account check in onStrings, may forward with the new account. That seems better than discarding a bind the server did accept.

onStrings currently hides the spinner unconditionally. A list refresh can finish while a bind request is still pending, for example the one onResume starts on returning from WeChat. That would hide the spinner in the middle of the binding stage, so the hide now happens only when binding is false. On the success path the spinner is made visible again right after binding ends, so it bridges into the refresh that onStrings then closes. If the screen is paused at that moment, the next onResume shows the spinner and refreshes, so it does not get stuck.

Launching WeChat is a common moment for the system to recreate the activity. The binding flag is saved in onSaveInstanceState under a private key and restored in onCreate after the listeners are registered. The restored screen keeps the add entries disabled and the spinner on, and it starts a fresh timeout. Because the bind-reply listener is now registered in onCreate, the new instance is listening when the tagged reply comes in. This Bundle is only transient instance state, so no server format or persisted setting is involved.

RespErrorManager.handleError returning true still ends processing early, as it does now. The binding stage is cleared before that check so an error reply cannot leave the buttons disabled. The "2" and "3" cases in onResult are untouched, since no bind request has been sent for them and binding is still false. The comment in sendBindRequest changes to say the reply is handled while the screen exists rather than while it is resumed. The comment above the status check in handleBindResponse is replaced because it describes the old silent behaviour.

Callers only start this activity with an Intent and the same extras, so nothing they pass or receive changes. The forwarding branches, the single-account shortcut and onActivityResult stay as they are.

A test should pin down several things: that two taps on the add row during a pending bind yield one bind request; that a non-success status and an unparseable body both re-enable the add entries and show the failure toast; that the timeout clears the stage after thirty seconds with no reply; that a success reply keeps the spinner until onStrings runs; and that a recreated activity with the saved flag comes back with the add entries disabled.

@@ -5,14 +5,18 @@
  * redraws the list and empty view and, when exactly one account exists, forwards with it and
  * closes the screen. A new account is added in steps: launchWeixin starts WeChat authorization,
  * onResult sends the bind request on success, and handleBindResponse refreshes the list once
- * binding succeeds. All three listeners are registered in onResume and removed in onPause, so
- * callbacks only reach a resumed screen.
+ * binding succeeds. While the bind request is in flight both add entries are disabled and the
+ * spinner stays up; a failed reply or a timeout re-enables them with a message. The WeChat
+ * listener and the bind-reply listener live from onCreate to onDestroy, because the WeChat result
+ * is produced while WeChat is in front and this screen is paused; the account list callback is
+ * registered in onResume and removed in onPause.
  */
 package com.evlato.liuda.ui.screen.points.subpages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +81,28 @@
     private String sourcePage;
     private String taskId;
 
+    /**
+     * True from the moment a bind request is sent until its reply or the timeout arrives; while it
+     * is set both add entries are disabled and the spinner stays visible. Only changed through
+     * setBinding.
+     */
+    private boolean binding;
+    private SelectAccountAddItem addItem;
+
+    private static final String stateBinding = "select_weixin_binding";
+    private static final long bindTimeoutMillis = 30 * 1000;
+
+    private final Handler bindTimeoutHandler = new Handler();
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reply never came; give the add entries back so the user can try again.
+            if (!binding) return;
+            setBinding(false);
+            CalloutManager.getInstance().showHtmlToast("绑定超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +131,17 @@
 
         initProgressBar();
 
+        // The WeChat result and the bind reply can come back while WeChat is still in front and
+        // this screen is paused, so these two listeners live from here until onDestroy.
+        HttpManager.getInstance().addListeners(bindRequestTag, this);
+        WeChatManager.getInstance().addListener((WeChatListener) this);
+
+        // A bind that was in flight when the screen was recreated is still pending; its reply
+        // reaches this instance through the listener registered above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateBinding, false)) {
+            setBinding(true);
+        }
+
         // With exactly one cached account, the list is skipped: that account is forwarded at once
         // and the screen finishes, whichever branch forwardWithMedia takes.
         if (SelectWeixinAccountManager.getInstance().getMediaList().size() == 1) {
@@ -122,11 +159,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Each registration here is undone in onPause; the bind reply, list updates and WeChat
-        // results are only delivered while this screen is resumed.
-        HttpManager.getInstance().addListeners(bindRequestTag, this);
+        // The list callback is undone in onPause, so list updates only reach a resumed screen;
+        // the bind reply and WeChat results are registered in onCreate instead.
         SelectWeixinAccountManager.getInstance().addCallback(this);
-        WeChatManager.getInstance().addListener((WeChatListener) this);
 
         // The spinner stays visible until onStrings reports that the refresh has finished.
         progressBar.setVisibility(View.VISIBLE);
@@ -137,9 +172,22 @@
     protected void onPause() {
         super.onPause();
 
+        SelectWeixinAccountManager.getInstance().removeCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
         HttpManager.getInstance().removeListeners(bindRequestTag, this);
-        SelectWeixinAccountManager.getInstance().removeCallback(this);
         WeChatManager.getInstance().removeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launching WeChat often gets this screen recreated; keep the pending bind visible.
+        outState.putBoolean(stateBinding, binding);
     }
 
     @Override
@@ -204,7 +252,7 @@
         });
 
         ListView lv = listView.getRefreshableView();
-        SelectAccountAddItem addItem = new SelectAccountAddItem(this);
+        addItem = new SelectAccountAddItem(this);
         // The footer row below the accounts starts authorization, the same as the empty-view
         // button.
         lv.addFooterView(addItem);
@@ -220,6 +268,12 @@
     }
 
     private void launchWeixin() {
+        // While a bind request is in flight a second authorization would only send a second,
+        // overlapping bind request.
+        if (binding) {
+            CalloutManager.getInstance().showHtmlToast("正在绑定微信账号，请稍候");
+            return;
+        }
         // Both add entry points stop here with a toast when WeChat is not installed, so no
         // authorization request is sent.
         if (!WeChatManager.getInstance().isWeChatInstalled()) {
@@ -282,6 +336,22 @@
         emptyView.setVisibility(View.INVISIBLE);
     }
 
+    private void setBinding(boolean value) {
+        binding = value;
+        // Both add entries go through launchWeixin; disabling them makes the pending state
+        // visible instead of only refusing the tap.
+        addButton.setEnabled(!value);
+        addItem.setEnabled(!value);
+
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+        if (value) {
+            progressBar.setVisibility(View.VISIBLE);
+            bindTimeoutHandler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStrings(String... tags) {
         // The tags are ignored; any update from the manager redraws the whole list.
@@ -289,7 +359,10 @@
 
         updateEmptyView();
 
-        progressBar.setVisibility(View.INVISIBLE);
+        // A refresh that finishes while a bind is still pending must not hide the bind spinner.
+        if (!binding) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         listView.onRefreshComplete();
 
         // The single-account shortcut is checked again after every refresh, so binding a first
@@ -319,31 +392,41 @@
     }
 
     private void handleBindResponse(String resp) {
+        // Whatever the reply says, the binding stage ends here, so the add entries come back even
+        // when handleError takes over. A reply arriving after the timeout is still applied.
+        setBinding(false);
+
         // When handleError returns true the reply counts as handled and is not parsed further.
         if (RespErrorManager.handleError(resp)) return;
 
         try {
             JSONObject root = new JSONObject(resp);
             String status = root.getString("status");
-            // Any status other than "success" is ignored without a message, and JSON errors are
-            // only printed.
+            // Any status other than "success", and any reply that cannot be parsed, is reported
+            // as a failed bind so it does not pass for a success.
             if (status.equals("success")) {
                 //重新拉取数据
                 CalloutManager.getInstance().showHtmlToast("绑定自媒体成功");
                 // PyqFormManager is reset before the list is refreshed so that both reflect the
                 // newly bound account.
                 PyqFormManager.getInstance().reset();
+                // The spinner bridges into the list refresh; onStrings hides it again.
+                progressBar.setVisibility(View.VISIBLE);
                 SelectWeixinAccountManager.getInstance().refresh();//刷新微信账号列表
 
+            } else {
+                CalloutManager.getInstance().showHtmlToast("绑定自媒体失败，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CalloutManager.getInstance().showHtmlToast("绑定自媒体失败，请稍后重试");
         }
     }
 
     private void sendBindRequest() {
-        // The reply is handled by onResponse only if it arrives under bindRequestTag while the
-        // screen is resumed.
+        // The reply is handled by onResponse if it arrives under bindRequestTag while the screen
+        // exists; the timeout set by setBinding gives up on it otherwise.
+        setBinding(true);
         RequestPackage requestPack = BindWeixinRequest.create("");
         HttpManager.getInstance().addRequest(requestPack);
     }
@@ -354,6 +437,10 @@
         // nothing.
         switch (result) {
             case "1":// 授权成功
+                if (binding) {
+                    // A bind request is already in flight; a second one would only overlap it.
+                    break;
+                }
                 CalloutManager.getInstance().showHtmlToast("授权成功");
                 sendBindRequest();
                 LogUtils.logWarning("SelectWeixinAccountActivity", "my media 授权成功");
